The list screen can only choose the applicant role and review status once, before the first load. Switching either value later takes two setter calls and a reload, and that reload is silently skipped while a page request is still running. The late response for the old values then lands in the cache. The presenter should offer a single call that switches both values and shows a fresh first page for them.

Today `mAppStaffRole` and `mReviewStatus` are only written by two plain setters. They are read inside the `flatMap` of `getDecorationApplicationList8Page` when the login observable emits. The fragment sets both from its page argument once and then calls `reLoadFirstPage` or `checkRefresh`. Nothing supports changing the filter afterwards. A caller that tries has to call both setters and then `reLoadFirstPage`. That method returns immediately when `mSubscription` is still subscribed, so an in-flight `loadNextPage` request blocks the reload. The request was built for the old status, and its page is appended to a cache that now claims to hold the new status. The only cancelling code sits inside `detachView`.

I want one public method that takes the role and the review status together. If both match the current values, it does nothing, so repeated selection of the same tab costs no request. Otherwise it stores the new values, cancels any running request, and reloads the first page. Cancelling first is what makes the reload reliable: once `mSubscription` is unsubscribed, the guard in `reLoadFirstPage` lets it through. That method already clears the cache with `destroyBuzObjMultiCache` and resets the list UI. To avoid a second copy of the cancel block, I move it out of `detachView` into a private helper and call it from both places. `detachView` keeps the same behaviour. An alternative is to make the setters themselves reload. That would change what the fragment gets today, since it calls them before the view has anything to show, so the setters stay as they are.

`reLoadFirstPage` calls `getView()` without checking attachment, and `BasePresenter` probably hands back null when no view is attached. When the filter changes while detached, the method only drops the cached pages. A later `checkRefresh` then finds an empty cache and loads the first page for the new values. The role is a String that may be null before the page argument is read, so the comparison handles null by hand instead of relying on a newer library helper. Cancelling mid-load leaves the loading indicator in the started state. That is harmless, because `getDecorationApplicationList8Page` immediately reports a new loading start, and the success or error handlers reset it, except when `CommonBadAuthorityErrorCodeViewUtils` handles the error code, as for any other load.

Consider an example. Status 1 has pages 1 and 2 cached and page 3 is loading. Under the present lines, `setReviewStatus(2)` followed by `reLoadFirstPage()` returns at the subscription guard. Page 3 of status 1 then arrives into the cache, and the list still shows status 1. Under the new lines, switching to status 2 cancels the page 3 request, clears the cache, and requests page 1 with review status 2. Switching to the same role and status 2 again returns without touching the cache or the view.

A test should pin down three things. A running request is unsubscribed and a page-1 request follows with the new status. Unchanged values start no request. A detached presenter only empties the cache. It should also check that `detachView` still cancels a pending request.

@@ -69,6 +69,31 @@
 
     public void setReviewStatus(int reviewStatus) {
         mReviewStatus = reviewStatus;
+    }
+
+    /**
+     * 切换申请人角色和申请状态,并重新加载第一页
+     * <p>
+     * Does nothing when both values are unchanged. Otherwise a request still running for the old
+     * values is cancelled, so its page never lands in the cache that now belongs to the new values.
+     */
+    public void changeFilter(String appStaffRole, int reviewStatus) {
+        boolean sameRole = mAppStaffRole == null ? appStaffRole == null : mAppStaffRole.equals(appStaffRole);
+        if (sameRole && mReviewStatus == reviewStatus) {
+            return;
+        }
+
+        mAppStaffRole = appStaffRole;
+        mReviewStatus = reviewStatus;
+
+        cancelRunningRequest();
+        if (!isViewAttached()) {
+            // Without a view only the old pages are dropped; the next checkRefresh loads anew.
+            getDecorationApplicationDataModel().destroyBuzObjMultiCache();
+            return;
+        }
+
+        reLoadFirstPage();
     }
 
 
@@ -244,6 +269,10 @@
         super.detachView(retainInstance);
 
         // Cancelling a pending request keeps its handlers from running after the view is detached.
+        cancelRunningRequest();
+    }
+
+    private void cancelRunningRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
